mixAudioFiles does not mix what it is given. The second input file is always replaced by silence, so a two-file mix holds only the first. The last block of an input can repeat stale audio, a single-file list fails outright, and the reported progress does not match the work done.

Every input should be heard from its start to its end, for any number of files, with silence once a shorter one runs out. Progress should be the share of all input bytes read, ending at 1. The extra silent block now delivered just before onFinish should go.

The core fault in mixAudioFiles is the branch for index 1. On every round that input gets a fresh zero-filled array, its entry in isFinishedArr is set to true, and the loop continues before any read happens. The stream is opened but never consumed. With two files, which is the smallest list the method accepts today, the result is the first file mixed with silence.

The branch looks like the remains of an idea about delaying the second input. There is a soFarDelayBytes counter, but it only grows when input 1 is still unfinished, and input 1 is marked finished in the same round, before the counter is reached. So it stays at 0 and its only use is in a log line. Nothing of value is lost by dropping both.

A second fault sits in the ordinary read path. The condition only asks whether fis.read(buffer) is different from -1, then copies the whole buffer. The number of bytes actually read is thrown away. One buffer is shared by all inputs and all rounds, so a short read leaves old bytes behind its new ones, and these go into the mix as if they belonged to the file.

Progress is the third problem. averageLength is, despite its name, the sum of the first two file lengths, while offsetBase grows by a full block for each unfinished input. Since input 1 never counts as unfinished, a two-file mix cannot get near 1 unless the second file is tiny. With three files the third adds to the numerator but not to the denominator, so the fraction can pass 1. The same expression reads rawAudioFiles[1] unconditionally, which is why a one-element array ends in an ArrayIndexOutOfBoundsException.

Files of 1000 and 3000 bytes show all of this at once. Today the divisor is 4000. Round one reads 512 bytes of the first file and reports 0.128. Round two reads the remaining 488 bytes, but copies 512, so the last 24 bytes are repeated from the first block, and it reports 0.256. Round three finds the end of the stream, still sends a block mixed from pure zeros to onData, and calls onFinish. The listener has received three blocks, none holding anything from the 3000-byte file.

With the new loop, round one takes 512 bytes from each file and reports 1024 / 4000, again 0.256 but now for real bytes. Round two takes 488 and 512, pads the first block with 24 zero bytes, and reports 0.506. The first file is then finished and supplies silence while the second goes on. Round six reads its last 440 bytes and reports exactly 1.0. Round seven reads nothing, so the loop ends and onFinish follows. That makes six blocks, the longer file rounded up to whole blocks.

The smallest repair would be to delete the index 1 branch and leave the rest. I don't want to stop there, because the stale tail would then be worse: with the second file really read into the shared buffer, a short read of one input would leave bytes of the other behind it. The progress divisor would also still ignore any third file. The three faults come from the same bookkeeping, so I rework the loop as a whole.

The central piece is a small private helper, readBlock, which keeps reading until the block is full or the stream ends, fills the rest with zeros and returns the count of real bytes. Looping matters because read is allowed to return fewer bytes than asked for before the end. A single read that happens to be short in the middle of a file would otherwise put a gap of silence into one input and shift everything after it against the others. With the helper, a count below blockSize means the end and nothing else.

That count then drives everything. An input is finished when it returns less than a full block, and from the next round on its array is cleared instead of read. The round total decides whether the loop goes on, and the running total is the numerator for progress. This replaces allInputsEmpty, the second pass over isFinishedArr and offsetBase. A while (true) with a break reads more simply to me than the do loop, because the exit has to lie between reading and mixing.

Moving the exit there is what removes the trailing silent block. At present the method learns that all inputs are exhausted only after it has mixed and delivered the zeros. A listener that writes the chunks out gets 512 bytes that no input contains. This is a visible change in output length, so I want it stated as wanted and not slipped in. I keep padding the last real block to 512 bytes rather than trimming it, since every chunk has that size today and a listener may depend on it.

Each input now owns one array in dataArr, allocated up front and reused in each round, in place of a copy or a new zero array per round. That is safe only if mixFrames returns an array of its own and keeps no reference to its inputs. Probably it does, but I still have to check it, because listeners may hold on to the chunks they receive. The weights in pers are passed on as before, and the second weight now applies to real samples.

Some edge cases follow from the counting. A file whose length is an exact multiple of 512 returns a full last block and then zero bytes, which marks it finished without an extra mix. If all files are empty, the listener gets onFinish with no data and no progress. An empty array, which today fails on the first element, ends the same way. If a file grows while it is being read, the total could exceed the lengths measured at the start, so I cap progress at 1.0. An odd-length file still ends in half a sample, whose missing high byte is now a zero rather than a leftover.

The error path needs no change: readBlock throws IOException like the plain read does, and the existing catch turns it into onError(0, message). The callers I know of use splitStereo, mixFrames, mergeChannels and getChannelLevels for recording and muxMedia for the camera view, and I touch none of those methods. The signature of mixAudioFiles and the MixListener methods stay as they are, but the comment on the interface should say what the progress value means, and the description at the top of the class should mention the padding.

Tests should use small temporary files. One with 1000 and 3000 bytes should expect six chunks of 512 bytes, progress that never falls and ends at 1.0, and a single onFinish. One with the first file all zeros and the second holding a constant sample should find that sample in the output. One with a single 1000-byte file at weight 1 should find zeros in the last 24 bytes of the second chunk, which pins the stale tail. A 1024-byte file should give exactly two chunks, which pins the missing trailing block.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for 16-bit little-endian PCM audio and for media container files: converting
  * between byte and short samples, splitting, joining and swapping stereo channels, scaling and
- * mixing sample buffers, and measuring peak levels. mixAudioFiles reads raw inputs in 512-byte
- * blocks and mixes each round through mixFrames, which uses clampToShort. It streams every mixed
+ * mixing sample buffers, and measuring peak levels. mixAudioFiles reads any number of raw inputs
+ * in step, in 512-byte blocks padded with silence, and mixes each round through mixFrames, which
+ * uses clampToShort. It streams every mixed
  * block to a MixListener. muxMedia copies one video track and one audio track into a new MP4 on a
  * background thread and reports through a MuxListener. mergeAudioTrack uses mp4parser to write
  * only the sound tracks of a file into a separate MP4, while getDuration and setMute wrap
@@ -431,75 +432,54 @@
     public static void mixAudioFiles(File[] rawAudioFiles, float[] pers, MixListener mixListener) {
         // Each round reads one 512-byte block, that is 256 16-bit samples, from each input.
         final int blockSize = 256 * 2 * 1;
-        // Progress is measured against the first two file lengths, each doubled and then the total
-        // halved, so at least two files are required. Files of 1000 and 3000 bytes give (2000 +
-        // 6000) / 2 = 4000.
-        long averageLength = (long) (rawAudioFiles[0].length() * 2 + rawAudioFiles[1].length() * 2) / 2;
+        // Progress is measured against the combined length of all inputs, so files of 1000 and
+        // 3000 bytes give 4000.
+        long totalLength = 0;
+        for (File file : rawAudioFiles) {
+            totalLength += file.length();
+        }
         FileInputStream[] fisArr = new FileInputStream[rawAudioFiles.length];
-        byte[][] dataArr = new byte[rawAudioFiles.length][]; // buffers for the input files
+        // One block per input file, reused in every round.
+        byte[][] dataArr = new byte[rawAudioFiles.length][blockSize];
         boolean[] isFinishedArr = new boolean[rawAudioFiles.length];
-        byte[] buffer = new byte[blockSize];
         try {
             for (int i = 0; i < fisArr.length; i++) {
                 File file = rawAudioFiles[i];
                 fisArr[i] = new FileInputStream(file);
             }
-            boolean allInputsEmpty;
-            long offsetBase = 0;
-            long soFarDelayBytes = 0;
-            do {
-                allInputsEmpty = true;
+            long mixedBytes = 0;
+            while (true) {
+                int roundBytes = 0;
                 for (int index = 0; index < rawAudioFiles.length; index++) {
-                    FileInputStream fis = fisArr[index];
-                    // The input at index 1 is never read. Each round it gets a zero-filled block
-                    // and is marked finished, so it adds silence to the mix.
-                    if (index == 1) {
-                        dataArr[index] = new byte[blockSize];
-                        isFinishedArr[index] = true;
-                        Logger.log(TAG, "mixAudios: soFarDelayBytes = " + soFarDelayBytes);
-                        continue;
-                    }
-                    boolean finished = isFinishedArr[index];
                     // Once an input reaches end of stream it stays finished and contributes a zero
                     // block in every later round.
-                    if (!finished && fis.read(buffer) != -1) {
-                        allInputsEmpty = false;
-                        int length = buffer.length;
-                        dataArr[index] = Arrays.copyOf(buffer, length);
-                    } else {
-                        isFinishedArr[index] = true;
-                        dataArr[index] = new byte[blockSize];
-                    }
+                    if (isFinishedArr[index]) {
+                        Arrays.fill(dataArr[index], (byte) 0);
+                        continue;
+                    }
+                    int length = readBlock(fisArr[index], dataArr[index]);
+                    isFinishedArr[index] = length < blockSize;
+                    roundBytes += length;
+                }
+                // A round without any input data is not mixed, so no silent block is appended
+                // after the end of the longest input.
+                if (roundBytes == 0) {
+                    break;
                 }
                 byte[] frames = mixFrames(dataArr, pers);
                 if (frames != null && mixListener != null) {
                     mixListener.onData(frames);
                 }
-                // Any input not yet finished clears allInputsEmpty, so onFinish is reached once
-                // every input has finished.
-                for (int i = 0; i < isFinishedArr.length; i++) {
-                    boolean isFinish = isFinishedArr[i];
-                    if (!isFinish) {
-                        // offsetBase grows by one block for each still-open input per round, and
-                        // onProgress reports it as a fraction of averageLength.
-                        offsetBase += blockSize;
-                        if (i == 1) {
-                            soFarDelayBytes += blockSize;
-                        }
-                        allInputsEmpty = false;
-                    }
-                }
-                if (allInputsEmpty) {
-                    if (mixListener != null) {
-                        mixListener.onFinish();
-                    }
-                } else {
-                    if (mixListener != null) {
-                        mixListener.onProgress((double) offsetBase / (double) averageLength);
-                    }
-                }
-
-            } while (!allInputsEmpty);
+                // Only bytes really read are counted, not the padding. The cap covers a file that
+                // grows after its length was taken.
+                mixedBytes += roundBytes;
+                if (mixListener != null) {
+                    mixListener.onProgress(Math.min(1.0, (double) mixedBytes / (double) totalLength));
+                }
+            }
+            if (mixListener != null) {
+                mixListener.onFinish();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // An IOException from opening, reading or onData ends mixing with onError(0, message)
@@ -518,6 +498,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Fills block from the stream and pads whatever the stream cannot supply with zeros, which is
+     * silence in signed PCM.
+     *
+     * @return the number of bytes really read; less than block.length only at end of stream
+     */
+    private static int readBlock(FileInputStream fis, byte[] block) throws IOException {
+        int filled = 0;
+        // A single read may return fewer bytes than requested before the end of the file.
+        while (filled < block.length) {
+            int count = fis.read(block, filled, block.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        Arrays.fill(block, filled, block.length, (byte) 0);
+        return filled;
     }
 
     public static void muxMedia(final String videoPath, final String audioPath, final String outPath, final MuxListener muxListener) {
@@ -657,7 +657,8 @@
 
     /**
      * Receives mixAudioFiles callbacks on the caller's thread: onData for each mixed block and
-     * onProgress after each round, ending with either onFinish or onError.
+     * onProgress after each round, ending with either onFinish or onError. onProgress gets the
+     * bytes read so far over the combined length of all inputs, at most 1.
      */
     public interface MixListener {
         void onData(byte[] chunk) throws IOException;
